A database manager obtained for one file stops referring to that file once a manager for another name is created. It then hands out the other database's helper, and closing it shuts the wrong database. Each manager should keep to its own database throughout.

The class has instance methods, but the state behind them is static. The constructor puts a new OpenHelper into the static `helper` field every time it runs, and both `getHelper` and `close` go through that field. A manager therefore has no memory of the database it was built for: whichever one was constructed last decides what every earlier one returns and closes.

Take manager `a` built for "a.db", then manager `b` built for "b.db". Under the present lines `a.getHelper()` returns the helper for "b.db", so work meant for one file goes to the other. `a.close()` closes the "b.db" helper and clears `instance`, although `b` is the current manager, while the helper for "a.db" is never closed by it. With a helper kept per manager, `a.getHelper()` still returns the one for "a.db", and `a.close()` closes only that one and leaves `b` as the current instance.

I keep the static `helper` beside the new per-manager field, because the static `getDatabase` has no manager to ask and has to go on following the latest one. Routing it through `instance` instead would fail after `close`, which sets `instance` to null; the static field survives that. I also considered closing the previous helper whenever a new manager is built, but a DAO may still be using it: QuoteHistoryDao passes `manager.getHelper()` straight into a BaseDao, which probably holds on to it. That caller asks for the helper right after obtaining the manager, so it gets the same helper as today.

`close` has to clear `instance` only when the manager being closed is the current one. It also no longer does nothing when `instance` is already null: a second call closes the manager's own helper again, which is harmless on SQLiteOpenHelper unless that helper has been reopened in between, in which case it is closed as asked. A closed manager also keeps returning its own helper after a replacement is built. A test should create two managers with different names, check that their helpers differ, close the first, and confirm that requesting the second name still yields the same manager.

@@ -26,13 +26,18 @@
     public static final int version = 1;
 
     private static DatabaseManager instance = null;
+    // Helper of the most recently built manager, used by the static methods.
     private static OpenHelper helper = null;
+
+    // Helper of this manager's own database, whatever name is requested later.
+    private final OpenHelper ownHelper;
 
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     private DatabaseManager(Context context, String name) {
         this.dbName = name;
-        helper = new OpenHelper(context, name);
+        ownHelper = new OpenHelper(context, name);
+        helper = ownHelper;
     }
 
     /**
@@ -51,7 +56,7 @@
     }
 
     public SQLiteOpenHelper getHelper() {
-        return helper;
+        return ownHelper;
     }
 
     public static SQLiteDatabase getDatabase(boolean writeable) {
@@ -62,8 +67,9 @@
     }
 
     public void close() {
-        if (instance != null) {
-            helper.close();
+        ownHelper.close();
+        // A manager that has been replaced must not discard its successor.
+        if (instance == this) {
             // Clearing the instance makes the next getInstance build a fresh helper. The static
             // helper field keeps the closed helper until then.
             instance = null;
